The dictionary's religion options are easy to get as a list but awkward to work with. Several screens fetch `religion_info` and most likely loop over it themselves to find an entry by id, show its text, or mark the user's choice. Any of them can slip, for example by leaving two entries checked or failing on a list that was never set.

I'd like one shared way to do three things: find an option by id, get its text, and mark a single option as chosen so the rest end up unchecked. The stored form of the dictionary data must stay exactly as it is today.

Today the religion part of the dictionary is only a list of `ReligionInfoBean`. Each bean has a `religion` string, an `int id` and a boolean `isCheck` exposed through `isCheck()` and `setCheck(boolean)`. `DictionaryData` hands the list back through `getReligion_info()` and does nothing else with it. Every screen that needs a religion starts from that raw list: the profile, edit-profile, edit-religion, login and third-party-login presenters and view models all call `getReligion_info()`. So finding an option by the user's stored id, or marking the chosen one, is probably written more than once elsewhere. The file's own header says any field may be null until set, so each of those loops also has to guard against a missing list.

What I want is a single place that knows the list's rules. Looking up an entry by id should return null when there is no match. Getting the display text should follow from that lookup. Selecting one entry should check it and uncheck the others. Selection is the easy one to get wrong by hand: a loop that only sets the chosen entry to true leaves an earlier choice checked as well.

The obvious spot for this is instance methods on `DictionaryData`, for example a `findReligionById(int)` beside `getReligion_info()`, or a helper on `ReligionInfoBean`. I'm avoiding both, and the reason is serialization. Neither class declares a `serialVersionUID`. Their default UID is therefore computed from the class shape, and that shape includes the non-private methods. Any new public method on `DictionaryData` or `ReligionInfoBean` would change that UID. If a cached dictionary is ever stored with Java serialization, which is probably possible since every bean implements `Serializable`, the old bytes would stop deserializing. Declaring a `serialVersionUID` now doesn't help either, because it would have to match the value older builds computed.

A separate static nested class avoids all of this. Nested member classes don't enter the outer class's default UID. A holder with only static methods and a private constructor has no state, so it doesn't need to be `Serializable`. I'll call it `Religions` and give it three methods: `findById(List<ReligionInfoBean>, int)`, `nameOf(List<ReligionInfoBean>, int)` and `select(List<ReligionInfoBean>, int)`. Taking the list as a parameter also lets it work with whatever list a caller already holds, including one that the edit-religion dialog was built from.

Edge cases follow from what the file already says. A null list gives null from `findById` and `nameOf`, and `select` returns null without touching anything. Null entries inside a list are skipped, so they never cause a failure. If two entries share an id, `findById` returns the first. `select` checks only that first one and unchecks the later duplicate, so at most one entry is ever checked. When `select` gets an id that no entry has, every entry ends up unchecked and it returns null. I think that's the right meaning of "choose nothing", and the method's comment has to say so plainly.

Here is a concrete example with a list of two beans: id 3 with text "Christian" and `isCheck` true, and id 5 with text "None" and `isCheck` false. Today, getting the text for id 5 means writing a loop; there is nothing in the class to call. With the new class, `nameOf(list, 5)` gives "None" and `findById(list, 7)` gives null. `select(list, 5)` returns the id-5 bean and leaves id 5 true and id 3 false. `select(list, 7)` returns null and leaves both false. `nameOf(null, 5)` gives null rather than throwing.

Several comments become false and need fixing. The header says the nested types are static classes with plain accessors, which no longer holds for a stateless helper. I'll narrow it to the nested bean types and add a sentence on the new lookups. The comment on `ins_callback_url` says all nested types implement `Serializable`. That needs the same narrowing, plus a note that the helper is never serialized. I'll put a short comment on `religion_info` pointing at the helper. The `isCheck` comment gets a line saying `select` keeps at most one entry checked. The existing remark about field versus accessor names stays as it is.

None of the existing accessors change. No field is added, renamed or retyped. So the JSON or serialized form of `DictionaryData`, `ReligionInfoBean` and the other beans stays the same, and every current caller of `getReligion_info()`, `isCheck()` and `setCheck()` compiles and behaves as before. Moving callers over to the new methods is a separate step and isn't part of this.

A test should pin down each of these behaviours. `findById` returns the first match for duplicate ids and null for a missing id or a null list. `nameOf` returns the `religion` text and null when nothing matches. `select` leaves exactly one entry checked when the id exists, including when a different entry was checked before. It leaves none checked when the id doesn't exist, and it skips null entries without failing. One more test is worth having: serialize a `DictionaryData` with a religion list and read it back, to confirm the round trip still works.

@@ -1,10 +1,11 @@
 /*
  * Bundles several lookup tables in one Serializable object: a callback URL string, two word lists,
  * question/answer suggestions split into man and women lists, a robot's nickname and picture,
- * religion options and help entries. The nested types are static classes with plain accessors.
+ * religion options and help entries. The nested bean types are static classes with plain accessors.
  * ManSuggestBean, WomenSuggestBean and HelpinfoBean add no members, so each is an answer/question
  * pair through SuggestBean and gets Serializable from it. Any field may be null until set, and
- * getters hand back the stored lists themselves.
+ * getters hand back the stored lists themselves. Religions adds static lookups over a religion
+ * list: find an entry or its text by id, and check one entry while unchecking the rest.
  */
 package music.duetin.dongting.transport;
 
@@ -14,8 +15,8 @@
 public class DictionaryData extends BaseData implements Serializable
 {
     /**
-     * Default Java serialization also writes the nested fields. All of the nested types
-     * implement Serializable.
+     * Default Java serialization also writes the nested fields. All of the nested bean types
+     * implement Serializable; Religions holds no state and is never serialized.
      */
     private String ins_callback_url;
     /**
@@ -29,6 +30,10 @@
      */
     private SuggestInfoBean suggest_info;
     private RobotInfoBean robot_info;
+    /**
+     * Entries carry an id and a check flag; Religions finds them by id and moves the check
+     * between them without each caller writing its own loop.
+     */
     private List<ReligionInfoBean> religion_info;
     private List<HelpinfoBean> helpinfo;
 
@@ -190,6 +195,7 @@
         /**
          * The accessors isCheck/setCheck make the bean property name check, while the field stays
          * isCheck, so mappers that read fields and those that read accessors see different names.
+         * Religions.select sets it so that at most one entry of a list is checked.
          */
         private boolean isCheck;
 
@@ -219,6 +225,61 @@
     }
 
     /**
+     * Lookups over a religion_info list, kept apart from the Serializable beans so their
+     * serialized form stays the same. Every method accepts a null list and skips null entries.
+     */
+    public static final class Religions
+    {
+        private Religions() {
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none.
+         */
+        public static ReligionInfoBean findById(List<ReligionInfoBean> religions, int id) {
+            if (religions == null) {
+                return null;
+            }
+            for (ReligionInfoBean religion : religions) {
+                if (religion != null && religion.getId() == id) {
+                    return religion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the religion text of the entry with the given id, or null when there is none.
+         */
+        public static String nameOf(List<ReligionInfoBean> religions, int id) {
+            ReligionInfoBean religion = findById(religions, id);
+            return religion == null ? null : religion.getReligion();
+        }
+
+        /**
+         * Checks the first entry with the given id and unchecks every other entry. Returns the
+         * checked entry, or null when no entry has the id, in which case none stays checked.
+         */
+        public static ReligionInfoBean select(List<ReligionInfoBean> religions, int id) {
+            ReligionInfoBean selected = null;
+            if (religions == null) {
+                return null;
+            }
+            for (ReligionInfoBean religion : religions) {
+                if (religion == null) {
+                    continue;
+                }
+                boolean match = selected == null && religion.getId() == id;
+                religion.setCheck(match);
+                if (match) {
+                    selected = religion;
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Reuses SuggestBean's answer/question shape for help entries; it sits outside
      * SuggestInfoBean, so it must name that class to reach SuggestBean.
      */
